The five call-event handlers inside setCallListener (outgoing started, call started, running, ended and last call ended) each repeat the same block. It checks the callback, builds a ReturnBean, sets a type and the YeCallLog, serialises it and sends it with invokeAndKeepAlive, and otherwise logs. Only the type string differs. This makes it easy to slip when a handler changes or a new call event is added. The explanatory comments also sit on just one of the five copies. The handlers should share one path. JS must receive exactly the same type strings and payloads as today.

Right now setCallListener builds an anonymous MidevelCoreListenerStub.CallListener with five overrides. Each override opens with `if (callback != null)`. It then creates a ReturnBean, calls setType with a fixed string ("outgoingStarted", "callStarted", "callRunning", "callEnded", "lastCallEnded"), calls setObject(callLog), and finally calls callback.invokeAndKeepAlive with WXJsonUtils.fromObjectToJSONString(returnBean). The else branch logs that the callback is null. That is five copies of about eight lines, and only the type literal and a trailing space in the log text differ between them.

The repetition causes real trouble beyond the line count. The comments about why the whole YeCallLog is the payload and why invokeAndKeepAlive is used instead of invoke sit only on onOutgoingStarted. Someone reading onCallEnded sees none of that. The copies have also drifted already. In onCallRunning and onLastCallEnded the log text ends with a trailing space, "setCallListener: callback is null ", while the other three do not. This kind of drift is what happens when each copy is edited by hand.

I want one private static method in the module, sendCallEvent. It takes the UniJSCallback, the type string and the YeCallLog, and it holds the single copy of the if/else. Each override then shrinks to one line that passes its own type literal. The comments about the payload and keep-alive move into that method, where they now describe every event. The note explaining why lastCallEnded is its own type stays next to the onLastCallEnded call, because it belongs to that event and not to the mechanism.

The method has to be private and must not carry @UniJSMethod. uni-app exposes annotated methods to JS, and this one is an internal helper, not a bridge entry point. Making it static is natural. It reads no instance state, only TAG, which is itself static, and the parameters it is given. The anonymous listener captures `callback` as a final parameter already, so it can just pass that value along.

I considered going further and folding the incoming, registration, init-complete and the three lambda listeners into a general helper that takes an Object payload and a log prefix. The code suggests this, because they follow the same shape. But their payloads differ (account strings, a DTMF value, nothing at all for init), and their log texts name different setters. A general helper would need the log text as a parameter, and that would eat most of the saving. The call listener is where the duplication is densest and the payload type is uniform, so I keep this to that one listener and the one helper it needs.

The behaviour towards JS does not change. The callback is captured once per setCallListener call, exactly as before. A non-null callback still gets invokeAndKeepAlive, never invoke, so it stays registered for every later event. The ReturnBean is still built fresh per event, with the same setType and setObject calls in the same order. The JSON that WXJsonUtils produces is therefore identical. Midevel.addListener(callListener) at the end of the method is untouched, and so is the static field assignment.

Take onCallRunning with a non-null callback and some YeCallLog L. Today JS receives the JSON of a ReturnBean whose type is "callRunning" and whose object is L, delivered with keep-alive. Afterwards the override calls sendCallEvent(callback, "callRunning", callLog). The result is the same ReturnBean, the same JSON and the same keep-alive delivery. For onOutgoingStarted with a callback, JS sees type "outgoingStarted" and the same serialised L before and after.

The only observable difference is in the null-callback branch of onCallRunning and onLastCallEnded. Today they log "setCallListener: callback is null " with a trailing space. Afterwards all five log "setCallListener: callback is null", which is the text the other three already use. This is a debug log line, not anything JS or a server reads, and normalising it is part of removing the drift. The comment on the setCallListener log line says that without a callback each event only writes a log line. That stays true, so it needs no change.

Nothing outside setCallListener is affected. The public method signatures do not change. Code that creates the module and calls setCallListener with a callback, or initSdk followed by setCallListener, still compiles and still gets its events the same way. The javadoc on setCallListener describes each event as the JSON of a ReturnBean with a type string and the YeCallLog payload, which remains accurate. I put the new method just above that javadoc and give it a short doc comment of its own.

A test should register a recording callback through setCallListener and fire each of the five CallListener methods on the stored listener. It should assert that each invocation goes through invokeAndKeepAlive with a JSON string whose type is the expected literal and whose object matches the passed YeCallLog. A second case should pass a null callback and check that firing all five events throws nothing. That pins down that the null branch still runs for every event and that no handler was wired to the wrong type string while the bodies were being collapsed.

@@ -553,6 +553,26 @@
     }
 
     /**
+     * Sends one call event to JS as the JSON of a ReturnBean, with the given type string and the
+     * YeCallLog as payload. Without a callback it only writes a log line.
+     */
+    private static void sendCallEvent(UniJSCallback callback, String type, YeCallLog callLog) {
+        if (callback != null) {
+            ReturnBean returnBean = new ReturnBean();
+            returnBean.setType(type);
+            // The whole YeCallLog is the payload, so the JSON carries whatever WXJsonUtils
+            // serializes from it.
+            returnBean.setObject(callLog);
+            // invokeAndKeepAlive keeps the JS callback registered after it fires, so the
+            // same callback can receive every later event. A plain invoke would let
+            // uni-app release it after the first one.
+            callback.invokeAndKeepAlive(WXJsonUtils.fromObjectToJSONString(returnBean));
+        } else {
+            Log.d(TAG, "setCallListener: callback is null");
+        }
+    }
+
+    /**
      * Builds one listener for all call events and adds it to the SDK. Each event goes back to JS
      * as the JSON of a ReturnBean, with a type string and the YeCallLog as payload. Calling this
      * again replaces the earlier listener.
@@ -567,69 +587,29 @@
         callListener = new MidevelCoreListenerStub.CallListener() {
             @Override
             public void onOutgoingStarted(YeCallLog callLog) {
-                if (callback != null) {
-                    ReturnBean returnBean = new ReturnBean();
-                    returnBean.setType("outgoingStarted");
-                    // The whole YeCallLog is the payload, so the JSON carries whatever WXJsonUtils
-                    // serializes from it.
-                    returnBean.setObject(callLog);
-                    // invokeAndKeepAlive keeps the JS callback registered after it fires, so the
-                    // same callback can receive every later event. A plain invoke would let
-                    // uni-app release it after the first one.
-                    callback.invokeAndKeepAlive(WXJsonUtils.fromObjectToJSONString(returnBean));
-                } else {
-                    Log.d(TAG, "setCallListener: callback is null");
-                }
+                sendCallEvent(callback, "outgoingStarted", callLog);
             }
 
             @Override
             public void onCallStarted(YeCallLog callLog) {
-                if (callback != null) {
-                    ReturnBean returnBean = new ReturnBean();
-                    returnBean.setType("callStarted");
-                    returnBean.setObject(callLog);
-                    callback.invokeAndKeepAlive(WXJsonUtils.fromObjectToJSONString(returnBean));
-                } else {
-                    Log.d(TAG, "setCallListener: callback is null");
-                }
+                sendCallEvent(callback, "callStarted", callLog);
             }
 
             @Override
             public void onCallRunning(YeCallLog callLog) {
-                if (callback != null) {
-                    ReturnBean returnBean = new ReturnBean();
-                    returnBean.setType("callRunning");
-                    returnBean.setObject(callLog);
-                    callback.invokeAndKeepAlive(WXJsonUtils.fromObjectToJSONString(returnBean));
-                } else {
-                    Log.d(TAG, "setCallListener: callback is null ");
-                }
+                sendCallEvent(callback, "callRunning", callLog);
             }
 
             @Override
             public void onCallEnded(YeCallLog callLog) {
-                if (callback != null) {
-                    ReturnBean returnBean = new ReturnBean();
-                    returnBean.setType("callEnded");
-                    returnBean.setObject(callLog);
-                    callback.invokeAndKeepAlive(WXJsonUtils.fromObjectToJSONString(returnBean));
-                } else {
-                    Log.d(TAG, "setCallListener: callback is null");
-                }
+                sendCallEvent(callback, "callEnded", callLog);
             }
 
             @Override
             public void onLastCallEnded(YeCallLog callLog) {
-                if (callback != null) {
-                    ReturnBean returnBean = new ReturnBean();
-                    // lastCallEnded is sent as its own type, so JS can tell it apart from
-                    // callEnded.
-                    returnBean.setType("lastCallEnded");
-                    returnBean.setObject(callLog);
-                    callback.invokeAndKeepAlive(WXJsonUtils.fromObjectToJSONString(returnBean));
-                } else {
-                    Log.d(TAG, "setCallListener: callback is null ");
-                }
+                // lastCallEnded is sent as its own type, so JS can tell it apart from
+                // callEnded.
+                sendCallEvent(callback, "lastCallEnded", callLog);
             }
         };
         // The SDK holds one call listener, so this replaces the one from an earlier call.
